Loading stored images breaks as soon as one of them is large. Saving puts a bitmap of any size into the images table, but loading pulls each whole row through a cursor, and a cursor window holds only a few megabytes at most. One row over that limit makes the entire load fail, so the small images saved beside it are lost to the caller as well. Loading should return every stored image whatever its encoded size, still one entry per row, with the stored table and the existing handling of SQLite errors unchanged.

The load runs SELECT * over images and calls getBlob(1) on each row, so the complete encoded bitmap has to travel through the cursor's window. That window is a fixed-size buffer, normally about 2 MB on current Android. Nothing on this path limits or splits the blob, so a large photo, especially in a lossless encoding, can exceed it by itself.

When a single row does not fit, the platform raises an exception either while moving to the row or in getBlob. Recent versions use a subclass of SQLiteException, which lands in the catch right after the loop; older ones probably throw IllegalStateException instead. Either way the loop is abandoned and the bitmaps already gathered in images never reach the normal return. The total size of the table is not the issue, since the window is refilled as the cursor advances. One oversized row is enough.

I want to keep the blobs where they are and change only how they are read. Shrinking or recompressing on save would alter what is stored and do nothing for rows already on disk. Moving images into files would need a migration. Enlarging the cursor window depends on newer platform calls and only shifts the limit. SQLite's substr works on blobs by byte, so asking for a bounded slice at a time removes the limit on the reading side with no schema change.

So the outer query becomes SELECT ID, length(image), whose rows are tiny, and a helper, readImageBytes, fills an array of that length with slices of at most 512 * 1024 bytes. That leaves ample room under a 2 MB window, and under a 1 MB one too. The helper steps by a fixed chunk size rather than by what came back, so it cannot loop forever. substr counts from 1, hence offset + 1 in the arguments. Those arguments are bound as strings, which SQLite converts to numbers in substr and in the comparison with an integer key.

Take two rows, one of 300,000 bytes and one of 3,000,000. With the present query the first row decodes, the second cannot fit a 2 MB window, and the load fails with neither image returned. With the new reading the first row takes one slice. The second takes six, starting at bytes 1, 524289, 1048577, 1572865, 2097153 and 2621441, the last holding 378,560 bytes. Both arrays then go to AppUtils.bytesToBitmap, and the list has two entries.

Some edges must keep their meaning. A table with no image column gives a null entry per row today, and naming the column in SQL would turn that into an error, so I look at the column names first through a query limited to zero rows and choose the second query from that. A NULL image still passes null to bytesToBitmap, because getBlob does the same now. An empty blob gives an empty array and needs no slice query. The outer query still has no ORDER BY, so the comment on row order stays true.

Reading one image through several queries opens a small gap: another connection could delete the row between slices. I raise SQLiteException there, so it follows the existing path for SQLite errors instead of producing a partly filled array. I don't hold a transaction over the whole load, because that would block writers for a rare case. Each slice cursor closes in a finally block, since a large image opens several. The cost is a few extra queries per image, which seems fair for a load that already decodes every bitmap.

A test on a device or emulator should save a small bitmap and a noisy one whose encoding exceeds 2 MB, then check that both come back with the right dimensions and pixels, assuming the encoding is lossless. The chunk boundary deserves its own check: blobs of 524,288 and 524,289 bytes should need one and two slices and reassemble byte for byte. A NULL image and a table without the image column are worth pinning as well, as both should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps as blobs in an SQLite table named images, schema version 1. saveImage encodes one
- * bitmap with AppUtils.bitmapToBytes and inserts it as a new row; loadImages reads every row and
- * decodes it with AppUtils.bytesToBitmap. Both close the database on normal return.
+ * bitmap with AppUtils.bitmapToBytes and inserts it as a new row; loadImages reads every row, its
+ * blob in chunks so that size does not matter, and decodes it with AppUtils.bytesToBitmap. Both
+ * close the database on normal return.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class ImageDatabaseHelper extends SQLiteOpenHelper {
+    // A row must fit into the cursor window (about 2 MB), so blobs are read in smaller pieces.
+    private static final int BLOB_CHUNK_SIZE = 512 * 1024;
+
     public ImageDatabaseHelper(Context context, String str) {
         super(context, str, null, 1);
     }
@@ -33,13 +37,17 @@
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursorToSelectData = null;
         try {
+            // Fetches no rows; only the column names are needed here.
+            cursorToSelectData = readableDatabase.rawQuery("SELECT * FROM images LIMIT 0", null);
+            boolean hasImageColumn = cursorToSelectData.getColumnIndex("image") != -1;
+            cursorToSelectData.close();
             // The query sets no ORDER BY, so rows come back in whatever order SQLite returns them.
-            cursorToSelectData = readableDatabase.rawQuery("SELECT  * FROM images", null);
+            cursorToSelectData = readableDatabase.rawQuery(hasImageColumn ? "SELECT ID, length(image) FROM images" : "SELECT ID FROM images", null);
             if (cursorToSelectData.moveToFirst()) {
                 do {
-                    // Column 1 is image because onCreate declares ID first; if no image column
-                    // exists, null is added so the list still has one entry per row.
-                    images.add(cursorToSelectData.getColumnIndex("image") != -1 ? AppUtils.bytesToBitmap(cursorToSelectData.getBlob(1)) : null);
+                    // If no image column exists, null is added so the list still has one entry
+                    // per row.
+                    images.add(hasImageColumn ? AppUtils.bytesToBitmap(readImageBytes(readableDatabase, cursorToSelectData)) : null);
                 } while (cursorToSelectData.moveToNext());
             }
         } catch (SQLiteException e) {
@@ -61,6 +69,30 @@
         return images;
     }
 
+    // Expects the cursor on a row of ID and image length; returns null for a NULL image.
+    private static byte[] readImageBytes(SQLiteDatabase database, Cursor rowCursor) {
+        if (rowCursor.isNull(1)) {
+            return null;
+        }
+        String id = rowCursor.getString(0);
+        byte[] imageBytes = new byte[rowCursor.getInt(1)];
+        for (int offset = 0; offset < imageBytes.length; offset += BLOB_CHUNK_SIZE) {
+            // substr counts bytes of a blob from 1.
+            String[] args = {String.valueOf(offset + 1), String.valueOf(BLOB_CHUNK_SIZE), id};
+            Cursor chunkCursor = database.rawQuery("SELECT substr(image, ?, ?) FROM images WHERE ID = ?", args);
+            try {
+                if (!chunkCursor.moveToFirst()) {
+                    throw new SQLiteException("Image row " + id + " disappeared while being read");
+                }
+                byte[] chunk = chunkCursor.getBlob(0);
+                System.arraycopy(chunk, 0, imageBytes, offset, chunk.length);
+            } finally {
+                chunkCursor.close();
+            }
+        }
+        return imageBytes;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE images ( ID INTEGER PRIMARY KEY, image blob)");
